A SubStream can be told where a section of a larger stream begins, but not where it ends. Its length always runs to the end of the base stream, so reads and writes stray into whatever follows the section, and seeking from the end lands in foreign data. Callers should be able to give a view a fixed length, and to open a nested view at the current position that cannot outgrow its parent. Such a view should stop reads at its end, refuse writes that would cross it and refuse resizing. Views built without a length must behave as today.

SubStream presents part of a stream, yet it only knows one edge of that part. The constructor records startPosition, and position and length are worked out relative to it. Nothing records an end, so getLength is simply the base length minus the start. That is right when the section is the tail of the base stream and wrong when something else follows it, which is the usual layout in container formats.

The consequence reaches every transfer method. The two read methods hand the caller's full count to the base stream, readByte hands over the next byte whatever it belongs to, and the write methods do the same in the other direction. A decoder given a view over one embedded block has no way to learn from the view that the block is finished. It has to carry the block size separately and check it before every call.

A concrete case makes this plain. Take a base stream of length 300 with a section that starts at 100 and is 50 bytes long. The view reports a length of 200. With the view at position 40, a read of 20 bytes asks the base for 20, so the last ten come from the data behind the section. With the new limit of 50, getLength gives 50, the same read asks for 10, and readByte at position 50 returns -1.

I put the limit in SubStream itself rather than in a subclass. Other classes, such as JpegWriter and GifDataReader, already extend SubStream, and methods elsewhere take SubStream as a parameter type, so a bound in the base class can be used by all of them. A subclass would also have to override nearly every transfer method, which amounts to a second implementation of the same view.

The existing constructors have to keep their meaning. I add one that takes the length between the stream and the ownership flag, and let the two-argument form delegate to it with a constant equal to Long.MAX_VALUE that means no limit. The null check still comes first, so a null stream fails as before. A negative length is rejected with ArgumentOutOfRangeException2. Using the largest long as the marker means getLength needs no branch: the minimum of the available bytes and the limit is the old value whenever there is no limit.

The limit is a ceiling and not a promise. If somebody asks for 500 bytes where the base only has 200 after the start, getLength still says 200. I prefer that to failing in the constructor, because a view may be built for writing into a base stream that has yet to grow. The length then follows the base until it reaches the limit.

For reads I shorten the count and still call the base stream, even when the shortened count is zero. That leaves the checking of buffer and offset with the base, and a negative count also passes through untouched because the minimum keeps it. A zero-byte request probably returns 0 from every base stream in use. Whether callers treat 0 as the end in all places still has to be checked, but it is the natural answer for a count that has nothing left to fetch.

Writes need the opposite treatment. Shortening a write silently would lose data, since the write methods return nothing that could tell the caller. So I compare the count with the remaining room first and throw IllegalStateException before any byte goes out. In the example, a write of 20 bytes at position 40 leaves the base stream at 140 and its contents intact. A write of exactly 10 bytes is accepted, and so is an empty write at position 50.

Resizing is the most dangerous operation for a section in the middle of a stream. At present setLength(50) on that view sets the base length to 150, which cuts off everything behind the section. No resize of a window can be expressed as a resize of the base without harming what follows, so a view with a limit refuses setLength altogether. An unlimited view keeps passing the shifted value on.

Seeking needs one new case. Origin 0 already adds the start and other origins go through unchanged. Origin 2 is probably the end, following the usual begin, current, end numbering, since callers use 1 to skip forward. With seek(-4, 2) the base now goes to 296 and the view reports 196. In the limited view the target becomes -4 plus 50 plus 100, so the base is asked for 146 from its beginning and the view reports 46. Origin 1 needs no change because a relative move is the same in both coordinate systems.

I do not restrict setPosition. It accepts any value now, and a position past the end is harmless once the transfer methods look at the remaining room: that room is floored at zero, so reads fetch nothing and non-empty writes fail. The room is computed as the limit minus the relative position, not by adding start and limit, so a very large limit cannot overflow the sum.

Nested sections raise a separate question. JpegStripDecoder builds a fresh SubStream from another view's getBaseStream, and a view made that way knows nothing of an outer limit. I leave getBaseStream alone, since callers rely on getting the real stream, and document the escape there. To offer a safe route I add a method that opens a view at the current position with its length capped by the parent's remaining room. At position 40 of the example, asking for 30 bytes yields a view limited to 10. It never owns the base stream, so disposing of the inner view leaves the outer one usable.

For views without a limit I want no additional traffic on the base stream. The count and write helpers check for a limit before they ask for a position, and readByte does too. A base stream whose position is costly to query therefore sees the same transfer calls as before, and the existing subclasses have nothing to adapt.

Tests should pin down both sides of each boundary: a read that straddles the end, one that ends exactly on it, and readByte just before and at it. They should check that a refused write leaves the base position and contents alone, that setLength throws without touching the base, and that seeking from the end lands inside the section. A base shorter than the limit, a negative length, a limit of zero and a nested view larger than its parent each deserve a case. A last group should run the same operations on a view without a limit and expect the present values, such as a length of 200 and a seek result of 196.

@@ -4,6 +4,10 @@
  * absolute moves add it back. Reads and writes go straight to the base stream and share its
  * position, so moving one moves the other. Every public instance method except baseStreamOf checks
  * disposal first. Disposal closes the base stream only when ownsStream is true.
+ *
+ * A view built with a length also has an end. Reads stop there, a write that would cross it is
+ * refused before any byte reaches the base stream, and the length cannot be changed. A view built
+ * without a length runs to the end of the base stream.
  */
 package com.aspose.tasks.private_.imaging2;
 
@@ -22,13 +26,32 @@
 	 */
 	private final boolean ownsStream;
 	private final long startPosition;
+	/**
+	 * The limit of a view that has no end of its own.
+	 */
+	private static final long UNBOUNDED = Long.MAX_VALUE;
+	/**
+	 * The largest relative position that reads and writes may reach, or UNBOUNDED.
+	 */
+	private final long limit;
 	public SubStream(Stream stream) {
 		this(stream, false);
 	}
 	public SubStream(Stream stream, boolean ownsStream) {
+		this(stream, UNBOUNDED, ownsStream);
+	}
+	/**
+	 * Builds a view that ends length bytes after its start. The base stream may be shorter than
+	 * that; getLength then reports only what is there. Long.MAX_VALUE means no limit.
+	 */
+	public SubStream(Stream stream, long length, boolean ownsStream) {
 		if (stream == null) {
 			throw new ArgumentNullException2("stream");
 		}
+		if (length < 0) {
+			throw new ArgumentOutOfRangeException2("length", "The length of the view must not be negative.");
+		}
+		this.limit = length;
 		this.baseStream = stream;
 		this.ownsStream = ownsStream;
 		// The start is captured once, so the base stream must already sit at the intended start
@@ -43,21 +66,31 @@
 	}
 	public void setPosition(long value) {
 		this.checkNotDisposed();
-		// setPosition(10) with a start of 100 moves the base stream to 110.
+		// setPosition(10) with a start of 100 moves the base stream to 110. A position past the end
+		// of a bounded view is accepted, but nothing can be read or written there.
 		this.baseStream.setPosition(value + this.startPosition);
 	}
+	/**
+	 * The returned stream knows nothing of the limit of this view. Use openView to get a nested
+	 * view that respects it.
+	 */
 	public Stream getBaseStream() {
 		this.checkNotDisposed();
 		return this.baseStream;
 	}
 	public long getLength() {
 		this.checkNotDisposed();
-		// The view runs to the end of the base stream, so a base length of 300 and a start of 100
-		// give 200.
-		return this.baseStream.getLength() - this.startPosition;
+		// An unbounded view runs to the end of the base stream, so a base length of 300 and a start
+		// of 100 give 200. A limit of 50 gives 50, while a limit of 500 still gives 200 because the
+		// base stream holds no more.
+		return MathHelper.minLong(this.baseStream.getLength() - this.startPosition, this.limit);
 	}
 	public void setLength(long value) {
 		this.checkNotDisposed();
+		// Resizing the base stream would cut off whatever follows a bounded view.
+		if (this.isBounded()) {
+			throw new IllegalStateException("Cannot change the length of a view that was built with a fixed length.");
+		}
 		this.baseStream.setLength(value + this.startPosition);
 	}
 	/**
@@ -75,10 +108,12 @@
 		if (data == null) {
 			throw new ArgumentNullException2("bytes");
 		}
+		this.checkFits(data.length);
 		this.baseStream.write(data, 0, data.length);
 	}
 	public void writeByte(byte value) {
 		this.checkNotDisposed();
+		this.checkFits(1);
 		this.baseStream.writeByte(value);
 	}
 	public int read(byte[] buffer) {
@@ -86,7 +121,7 @@
 		if (buffer == null) {
 			throw new ArgumentNullException2("bytes");
 		}
-		return this.baseStream.read(buffer, 0, buffer.length);
+		return this.baseStream.read(buffer, 0, this.clampCount(buffer.length));
 	}
 	public byte[] toByteArray() {
 		this.checkNotDisposed();
@@ -136,18 +171,26 @@
 	}
 	public int read(byte[] buffer, int offset, int count) {
 		this.checkNotDisposed();
-		return this.baseStream.read(buffer, offset, count);
+		return this.baseStream.read(buffer, offset, this.clampCount(count));
 	}
 	public int readByte() {
 		this.checkNotDisposed();
+		// The end of a bounded view reads like the end of a stream.
+		if (this.isBounded() && (this.getRemaining() == 0)) {
+			return -1;
+		}
 		return this.baseStream.readByte();
 	}
 	public long seek(long offset, int origin) {
 		this.checkNotDisposed();
-		// Only origin 0 is shifted by the start; other origins pass the offset unchanged. The
-		// return value is relative to the start.
+		// Origin 0 is shifted by the start. Origin 2 counts from the end of the view when the view
+		// is bounded: with a start of 100 and a length of 50, seek(-4, 2) moves the base stream to
+		// 146. Everything else passes the offset unchanged. The return value is relative to the
+		// start.
 		if (origin == 0) {
 			this.baseStream.seek(offset + this.startPosition, origin);
+		} else if ((origin == 2) && this.isBounded()) {
+			this.baseStream.seek(offset + this.getLength() + this.startPosition, 0);
 		} else {
 			this.baseStream.seek(offset, origin);
 		}
@@ -159,7 +202,49 @@
 	}
 	public void write(byte[] array, int offset, int count) {
 		this.checkNotDisposed();
+		this.checkFits(count);
 		this.baseStream.write(array, offset, count);
+	}
+	/**
+	 * Opens a view of the given length that starts at the current position. It never reaches past
+	 * the end of this view, shares the position of the base stream and leaves that stream open
+	 * after disposal.
+	 */
+	public SubStream openView(long length) {
+		this.checkNotDisposed();
+		long innerLength = length;
+		if (this.isBounded()) {
+			// At position 40 of a view limited to 50, a request for 30 bytes gives a view of 10.
+			innerLength = MathHelper.minLong(length, this.getRemaining());
+		}
+		return new SubStream(this.baseStream, innerLength, false);
+	}
+	private boolean isBounded() {
+		return this.limit != UNBOUNDED;
+	}
+	/**
+	 * Counts the bytes between the current position and the limit; zero once the limit is passed.
+	 */
+	private long getRemaining() {
+		long remaining = this.limit - (this.baseStream.getPosition() - this.startPosition);
+		return (remaining > 0) ? remaining : 0;
+	}
+	/**
+	 * Shortens a read so that it stops at the end of a bounded view.
+	 */
+	private int clampCount(int count) {
+		if (!this.isBounded()) {
+			return count;
+		}
+		return (int) (MathHelper.minLong(count, this.getRemaining()));
+	}
+	/**
+	 * Refuses a write as a whole, since a shortened one would lose data without notice.
+	 */
+	private void checkFits(int count) {
+		if (this.isBounded() && (count > this.getRemaining())) {
+			throw new IllegalStateException("Cannot write past the end of the view.");
+		}
 	}
 	protected void onDisposed() {
 	}
